In the send record dialog, each tab is spread over three places: the order in which the page views are added, the order of the tab titles, and the lines that hand each view its part of the fetched record. Only a comment asks the first two to agree, so changing one place alone can put international records under the domestic title without any compile error. Define each tab's title, view and record part together, so that they cannot drift apart. Users should see the same dialog as today: domestic first, then international, with the same titles and lists.

The dialog has two tabs, but nothing in the code represents a tab. There are two nullable fields, `sendView` and `domesticView`, two `addView` calls that fix the page order, a list of two titles that fixes the tab order, and two `setData` calls that decide which part of the record goes where. A reader has to combine all of these to learn that page 0 is domestic, is titled with `R.string.travel_domain` and shows `domesticSendRecord`.

The weak point is that these places agree only by convention. The comment above the `addView` calls says the pages are added in the same order as the titles, and that comment is the only safeguard. Every view has the same type, `TravelSendRecordView`, so the compiler accepts any order. The names add to the risk: `sendView` is really the international page, and `data.sendRecord` is the international part of a record whose view model property is also called `sendRecord`.

Two inputs show the difference. Take a fetched record whose `domesticSendRecord` is D and whose `sendRecord` is S. Today page 0 has the `travel_domain` title and receives D, while page 1 has the `travel_internation` title and receives S, which is correct. Now suppose someone wants international first and swaps only the two `addView` calls. Page 0 then shows S under the `travel_domain` title, and nothing fails. With one entry per tab, the same wish means moving one entry, so the title, the view and the record part move together. Without any such move, the new lines give the same pairing as today: D on page 0 and S on page 1.

I therefore introduce a small private class, `RecordPage`, which holds a title resource, a view and a function that hands the view its part of a record. `createRecordPages` returns the list in display order, and the rest derives from it. The adapter gets its views by iterating over the list, the titles come from mapping over the same list, and a successful result is shown by asking every page to show it. Page order and tab order then cannot disagree, because both come from the same sequence.

A lighter option would be to keep the two fields and only build the views and titles side by side. That fixes the order, but the `setData` calls would still choose the record part somewhere else, and that pairing is just as easy to get wrong. Another option is to choose the part by page index when the data arrives, which brings back the positional convention I want to remove. A function per page is better, because it reads `record.domesticSendRecord` or `record.sendRecord` directly next to the matching title. It also leaves the type of those properties to inference, so `RecordPage` does not have to declare it.

The list is a `lateinit var` that `createContentView` assigns, not a property with an initializer. `createContentView` is an override, and the base class may call it from its own constructor; I would have to check that. If it does, an initializer in this class would not have run yet and the list would still be null at that point. Assigning it just before the adapter is filled works in either case. It also removes the need for `!!` on the two views, since a `RecordPage` always holds a non-null view.

One detail does change: the domestic view is now constructed before the international one, whereas today `sendView` is created first. Both are built with the same `context` and neither is passed to the other, so I expect no visible effect. The tab layout still receives an array of strings resolved through `context.resources`, and the pager still starts at item 0. The view model's `sendRecord` is still set before the lists are filled, so the comment about that order stays true.

Callers should notice nothing. `TravelInfoDialog` constructs the dialog with only a context and registers it under the class's simple name, and neither the constructor nor the class name changes. The two fields that disappear are private, and `RecordPage` and `createRecordPages` are private as well, so the class gains no public surface.

A test should pin down the pairing, not the mechanism. With a record whose two parts are distinguishable, the first page should have the domestic title and receive the domestic part, and the second page should have the international title and receive the international part. It is also worth checking that the number of titles equals the number of pages and that the view model already holds the record when the pages are filled. That would probably need a fake `TravelViewModel` and a host activity, so it fits an instrumented test better than a plain unit test.

@@ -22,8 +22,9 @@
 @SuppressLint("CheckResult")
 class TravelSendRecordDialog(context: Context) : WheelBaseDialog(context) {
 
-    private var sendView: TravelSendRecordView? = null
-    private var domesticView: TravelSendRecordView? = null
+    // The tabs in display order. Views, titles and record parts are all taken from this list. It is
+    // assigned in createContentView, so it does not depend on when the initializers of this class run.
+    private lateinit var recordPages: List<RecordPage>
     lateinit var mBinding: DialogTravelSendBinding
     private var pagerAdapter: CommonViewAdapter? = null
     lateinit var mViewModel: TravelViewModel
@@ -37,21 +38,18 @@
         // such as sendRecord.
         mBinding.lifecycleOwner = hostContext.asBaseActivity()
 
-        sendView = TravelSendRecordView(context)
-        domesticView = TravelSendRecordView(context)
+        recordPages = createRecordPages()
 
         pagerAdapter = CommonViewAdapter()
-        // Pages are added in the same order as the tab titles below: the domestic view is page 0
-        // and the send view is page 1.
-        pagerAdapter!!.addView(domesticView)
-        pagerAdapter!!.addView(sendView)
+        // The views here and the tab titles below both follow the order of recordPages, so each
+        // title belongs to its own view.
+        recordPages.forEach { page ->
+            pagerAdapter!!.addView(page.view)
+        }
 
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager,
-            arrayListOf(
-                context.resources.getString(R.string.travel_domain),
-                context.resources.getString(R.string.travel_internation)
-            ).toTypedArray())
+            recordPages.map { page -> context.resources.getString(page.titleRes) }.toTypedArray())
         mBinding.viewPager.currentItem = 0
 
         // The provider is scoped to the host activity, so any other component using the same
@@ -73,9 +71,38 @@
                 // The result goes into the view model before the pages are filled, so bound views
                 // and both lists show the same record.
                 mViewModel.sendRecord.value = data
-                domesticView!!.setData(data.domesticSendRecord)
-                sendView!!.setData(data.sendRecord)
+                recordPages.forEach { page -> page.show(data) }
             }
+        }
+    }
+
+    /**
+     * Describes every tab of the dialog, first domestic and then international. To add or move a
+     * tab, change only this list.
+     */
+    private fun createRecordPages(): List<RecordPage> = listOf(
+        RecordPage(
+            titleRes = R.string.travel_domain,
+            view = TravelSendRecordView(context),
+            bind = { view, record -> view.setData(record.domesticSendRecord) }
+        ),
+        RecordPage(
+            titleRes = R.string.travel_internation,
+            view = TravelSendRecordView(context),
+            bind = { view, record -> view.setData(record.sendRecord) }
+        )
+    )
+
+    /**
+     * One tab: its title, the view shown under it, and how that view takes its part of a record.
+     */
+    private class RecordPage(
+        val titleRes: Int,
+        val view: TravelSendRecordView,
+        private val bind: (TravelSendRecordView, TravelVisaSendRecord) -> Unit
+    ) {
+        fun show(record: TravelVisaSendRecord) {
+            bind(view, record)
         }
     }
 
